The list of upcoming recurring payments always holds every service the host returns before the first blank row. A screen that deals with a single service has to take the whole list and discard the rest itself. Please let a caller ask for the upcoming payments of just one service, identified by the same code that comes in SERVICIO. The choice should hold for later queries on the same operation until it is changed or cleared. Anyone who does not ask for a service, or who gives a blank one, must keep getting exactly today's list.

Today the copy loop makes only one decision about a row: whether SERVICIO is usable. A value that is neither null nor a single space means the row is copied into the context list, and the first row that fails this test sets salida to 1 and ends the loop. proximoPago takes no arguments, and nothing in the copying test refers to a service somebody is interested in. The need is therefore a second, separate decision: the row is valid, but does it belong to the service the caller wants?

I keep that choice as state on the operation, next to icTotalConvenios, and expose it through setServicioFiltro. The signature of proximoPago stays as it is, which matters because operations of this sort are probably invoked by name from the web flow, and whoever does so should not have to change. The field starts as null, meaning no limit, so an operation on which nobody calls the setter behaves as it does now.

The alternative the loop itself suggests is to widen the existing condition, adding the service comparison to the null and single-space test. That would be wrong. The else branch of that condition is the end-of-data signal, so the first payment of another service would stop the copying and hide any wanted payment after it. The new test has to sit inside the branch for valid rows and move on to the next row with continue, leaving salida untouched. Being inside that branch also means the code is already known not to be null when incluyeServicio compares it.

Asking the host to filter is another possibility, but I do not know of an input field on that operation that accepts a service, and guessing at one would touch the protocol. Filtering the returned rows needs nothing from the host. The price is that the limit applies only to what the host sends back: if the answer is itself bounded, a service whose payments fall beyond that bound will not appear. It is a view over the same answer, not a deeper search.

Take rows whose SERVICIO values are "1234", "5678", "1234", a single space and "5678", in that order. The present loop copies the first three and stops at the space, so the last row is never reached. With no service chosen, the new loop does the same. With "5678" chosen, the first row is skipped, the second is copied, the third is skipped and the space still ends the loop, giving one payment. The final "5678" stays out, because choosing a service must not change where the data ends. With "9999" chosen, nothing is copied and the list is simply empty, which is not treated as a failure.

The comparison is exact, on the code as the host returns it. I prefer that to trimming both sides, since the present test already treats only a single space as blank and I do not want the filter to follow a looser idea of a code than the loop does. The comparison also has to come before anything else is done with the local variable categoria, so I place it as the first statement of the branch. In the setter, null, an empty string and a string of blanks all clear the limit, because an unselected option on a screen is likely to arrive as one of those.

The value persists on the instance, so a second proximoPago call on the same operation keeps the limit until the setter is called again. That is convenient for refreshing a screen, but it could surprise someone who reuses the operation for a different purpose, so the setter's comment states it. The description of proximoPago and the comment above the loop also need a sentence each, since not every row before the blank one is copied any more.

A test should pin down four things: without the setter the list equals the current one; with a service chosen, a row of another service ahead of the wanted one does not end the copying; the blank row still ends it with a limit in place; and passing null or blanks after a real code brings the full list back. The second is the most valuable, because it is exactly what a later merging of the two conditions would break.

@@ -35,6 +35,11 @@
 		 * run.
 		 */
 		IndexedCollection icTotalConvenios = null;
+		/**
+		 * SERVICIO code that proximoPago limits the list to. Null, the initial value, lists the
+		 * payments of every service.
+		 */
+		private String servicioFiltro = null;
 
 
 		public	OpProximosPagos		(	)
@@ -80,12 +85,40 @@
 		}
 
 
+
+	/**
+	 * Limits the list that proximoPago builds to the payments of one service. The code is the one
+	 * the host returns in SERVICIO and is compared exactly. A null or blank code removes the
+	 * limit. The choice is kept for later calls to proximoPago until it is set again.
+	 */
+	public void setServicioFiltro(String servicio) {
+
+		if(servicio == null || servicio.trim().length() == 0){
+			servicioFiltro = null;
+		}else{
+			servicioFiltro = servicio;
+		}
+
+	}
+
+	/**
+	 * Tells whether a payment with the given SERVICIO code belongs in the list. Without a chosen
+	 * service every payment does.
+	 */
+	private boolean incluyeServicio(String servicio) {
+
+		return servicioFiltro == null || servicioFiltro.equals(servicio);
+
+	}
 
 	/**
 	 * Host failures while loading agreements are handled inside getConvenio, so the payment query
 	 * still runs; every description then falls back to the default text. A failure of the payment
 	 * query itself, or while copying rows, is handled and returns without setting state "1". Rows
 	 * already added stay in the list.
+	 *
+	 * If setServicioFiltro has chosen a service, only its payments are added. The limit applies to
+	 * the rows the host returns, so the list can end up empty without any failure.
 	 */
 	public void proximoPago() throws Exception{
 
@@ -134,7 +167,8 @@
 				enSalida = icSalidaOM.getEnumeration();
 				
 				// Rows are copied until the first one whose SERVICIO is null or a single space.
-				// That row sets salida to 1 and ends the loop, so later rows are ignored.
+				// That row sets salida to 1 and ends the loop, so later rows are ignored. Before
+				// it, rows that servicioFiltro leaves out are skipped and the loop goes on.
 				while (enSalida.hasMoreElements() && salida == 0) {
 						kcSalida = (KeyedCollection) enSalida.nextElement();
 		
@@ -143,6 +177,12 @@
 								String categoria=(String)kcSalida.getValueAt("SERVICIO");
 										
 									if(categoria !=null && !categoria.equals(" ")){
+										// A row of another service is not the end of the data, so
+										// salida must stay at 0 here.
+										if(!incluyeServicio(categoria)){
+											continue;
+										}
+
 										kcTemp.setValueAt("REFFACTURA", kcSalida.getValueAt("REFFACTURA"));
 										kcTemp.setValueAt("CATEGORIA", kcSalida.getValueAt("CATEGORIA"));
 
